When the WeChat payment screen reports a result code other than success (0), failure (-1) or cancellation (-2), the payment result screen does nothing. It does not navigate, show a message or finish. The user is left on an empty activity with no hint of what happened and has to back out by hand.

Any unexpected result should be handled like a failure. The user goes back to the wish list or finance screen, according to the stored pay type, sees the existing "支付失败" message, and the activity closes. The three known codes should behave exactly as they do now.

Today onResp reads the stored pay type into flag with a default of "1", logs the error code, and switches on resp.errCode. Cases 0, -1 and -2 each contain the same if/else-if block, which starts MyWishListActivity for "0" and MyFinanceActivity for "1". Then -1 and -2 show their toasts, and every one of the three calls finish(). The default branch is empty, and its comment says plainly that the activity stays on screen.

The SDK can report codes outside those three. When it does, the user has already left the WeChat payment flow and lands on this activity. The activity has no layout of its own, since onCreate never calls setContentView. So the user sees a blank screen, gets no feedback and is not taken to the page they started from. That is the gap. A result the code does not recognise should close this screen the way a known one does.

I want the default branch to behave like a failure. It should navigate by pay type, show the same "支付失败" toast that -1 uses, and finish. I reuse that exact text rather than adding a new one. From the user's point of view the payment did not complete, and a second wording would only need translating and keeping in sync. I also log the unexpected code together with resp.errStr at warning level. The default branch does not tell the unknown codes apart, so that log is the only place a developer can see their errStr.

Adding a fourth copy of the flag if/else-if would make the duplication worse. So I move the navigation into a small private method, openResultScreen, that all four branches call. Every branch also ends in finish() now, so the call moves after the switch. Each case keeps only what really differs, which is the toast. I keep the order within each branch as it is today: start the target activity, show the toast if there is one, then finish. A reviewer can therefore check that codes 0, -1 and -2 are untouched apart from the restructuring.

Another option would be to use the SDK's named error-code constants instead of the literals. I keep the literals. The existing comment explains the meanings in terms of the toast texts, and changing how the codes are spelled is not what this task is about. Another option would be a separate failure path for unknown codes that skips navigation. But the existing -1 branch already shows that failures navigate back by pay type, so the unknown case follows it.

The helper also handles the case where the stored pay type is neither "0" nor "1". Today that silently opens no screen, and the class comment describes this. I keep that behaviour, because I cannot tell which screen would be right. I add a warning log in that else branch, so a bad stored value shows up in logcat instead of only as a missing screen. The activity still finishes in that case, exactly as it does today for the three known codes.

The flag field stays a package-visible instance field with its "0" initial value. onResp still overwrites it first, before the helper reads it. The field's comment says "the switch never sees" the initial value. After the change the switch no longer looks at flag at all, so I reword that comment to talk about the navigation. The class comment claims that any other code leaves the activity open and that only failure and cancellation show a toast. Both statements become false, so I rewrite them to say that every code navigates and finishes and that unrecognised codes show the failure toast too.

onCreate and onNewIntent do not change. The program's tests build this activity through Robolectric with an intent and check that another screen's intent targets this class's name. Neither depends on onResp's default branch, and the class name stays the same. The onReq stub stays empty.

Two examples with the pay type stored as "1". With errCode 0, both the old and new code start MyFinanceActivity and finish, with no toast. With a code such as -3, the old code logs "onPayFinish, errCode = -3", prints the flag and then does nothing, so the blank activity stays up. The new code logs the same line plus a warning with the code and errStr. It then starts MyFinanceActivity, shows "支付失败" and finishes. With the pay type stored as "2" and errCode -2, the old code opens no screen, shows "您已取消支付" and finishes. The new code does the same, plus a warning about the unknown pay type.

A test should drive onResp directly with BaseResp instances. For errCode 0, -1 and -2 with pay types "0" and "1", it should assert the started activity's component, the toast text where there is one, and that the activity is finishing. The new case to pin down is an unrecognised code, for example -3 with pay type "0". It should start MyWishListActivity, show the latest toast "支付失败" and report isFinishing() as true. Another case is an unknown pay type with code 0: it should start nothing and still finish.

Nothing here touches the stored preference keys or values. The method reads "paytype" and "pay" with the same default and never writes them, so saved data and whatever sets the pay type before launching a payment keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and sends the user on to another screen based on a stored pay
  * type. The SDK is given the launch intent in onCreate and any later intent in onNewIntent, and
- * calls back into onResp. On codes 0, -1 and -2, onResp opens the wish list screen for type "0" or
- * the finance screen for "1", then finishes. Any other type opens no screen. Failure and
- * cancellation also show a toast. Any other code leaves the activity open.
+ * calls back into onResp. Whatever the code, onResp opens the wish list screen for type "0" or
+ * the finance screen for "1", then finishes. Any other type opens no screen. Failure,
+ * cancellation and any unrecognised code also show a toast; an unrecognised code counts as a
+ * failure, so the activity never stays open on an empty screen.
  */
 package com.zalvora.xyuanw.wxapi;
 
@@ -28,7 +29,7 @@
 	
     private IWXAPI api;
 	/**
-	 * Overwritten from shared preferences at the start of every onResp, so the switch never sees
+	 * Overwritten from shared preferences at the start of every onResp, so the navigation never sees
 	 * this initial "0" unless the stored value is "0".
 	 */
 	String flag = "0";
@@ -60,39 +61,39 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		System.out.println("我是flag的值："+flag);
 		// The toast texts show that -1 means the payment failed and -2 means the user cancelled
-		// it.
+		// it. Any other code is treated as a failure, so every branch navigates and finishes.
 		switch (resp.errCode) {
 		case 0:
-			if (flag.equals("0")) {
-				startActivity(new Intent(WXPayEntryActivity.this,MyWishListActivity.class));
-			}else if(flag.equals("1")){
-				startActivity(new Intent(WXPayEntryActivity.this,MyFinanceActivity.class));
-			}
-			
-			finish();
+			openResultScreen();
 			break;
 		case -1:
-			if (flag.equals("0")) {
-				startActivity(new Intent(WXPayEntryActivity.this,MyWishListActivity.class));
-			}else if(flag.equals("1")){
-				startActivity(new Intent(WXPayEntryActivity.this,MyFinanceActivity.class));
-			}
+			openResultScreen();
 			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-			finish();
 			break;
 		case -2:
-			if (flag.equals("0")) {
-				startActivity(new Intent(WXPayEntryActivity.this,MyWishListActivity.class));
-			}else if(flag.equals("1")){
-				startActivity(new Intent(WXPayEntryActivity.this,MyFinanceActivity.class));
-			}
+			openResultScreen();
 			Toast.makeText(this, "您已取消支付", Toast.LENGTH_LONG).show();
-			finish();
 			break;
-		// No navigation and no finish() here, so the activity stays on screen.
 		default:
+			Log.w(TAG, "onPayFinish, unexpected errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+			openResultScreen();
+			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+			break;
+		}
+		finish();
+	}
 
-			break;
+	/**
+	 * Opens the screen the payment was started from, chosen by the pay type that onResp has just
+	 * read into flag: the wish list for "0", the finance screen for "1", and none otherwise.
+	 */
+	private void openResultScreen() {
+		if (flag.equals("0")) {
+			startActivity(new Intent(WXPayEntryActivity.this,MyWishListActivity.class));
+		}else if(flag.equals("1")){
+			startActivity(new Intent(WXPayEntryActivity.this,MyFinanceActivity.class));
+		}else{
+			Log.w(TAG, "onPayFinish, unknown pay type = " + flag);
 		}
 	}
 }
